On the neutral scan screen, tapping a column header sorts the rows only until the next response arrives. After a pull to refresh the rows are back in the order the response gave them, so the user has to sort again each time. The grid is also not redrawn when a sort happens, although it shows the same rows.

Keep the last chosen column and direction for as long as the screen's view lives, including a choice made before the first rows arrive, and show that order in both list and grid. Taps on columns that do not sort must change nothing. A newly built view starts in response order.

I start with what a header tap does today. onColClick receives a column and a direction, and columns 0, 1 and 2 go to sortSym, sortMinSwing and sortCall with 0 for ascending and 1 for descending. Nothing records the tap. The reordering lives only in the current contents of list, and the column and direction are gone once the call returns.

That is why a refresh loses the order. successNeutral takes the new rows, builds fresh adapters over them and stops after setting the list adapter. No step there asks whether the user has picked a column. The header comment of the class says that column taps reorder the list in place, and a new response brings a new list, so the earlier reordering has nothing left to act on.

Take three rows that arrive as A with minimum swing 3, B with 1 and C with 2. A tap on column 1 ascending gives B, C, A. If the user pulls to refresh and the same values come back as A, B, C, the present code shows A, B, C. With the choice remembered, the same response ends up as B, C, A again. If B has moved to 5 in the meantime, the result is C, A, B, which is the point of sorting live figures: the order follows the new values, not the old positions.

The second gap is in notifyAdapter. It creates the list adapter or calls notifyDataSetChanged on it, and it never mentions adapterGrid. Both views are meant to draw from one list, so a tap moves rows underneath the grid without telling it. Cells that are already bound keep their old rows while cells bound later take rows from the new order, so one row can appear twice and another not at all. If a remembered sort applied to refreshed data but a tap left the grid stale, the two modes would disagree depending on when the last response came, so I treat this as part of the same need.

For the state I want two plain fields: sortCol, which is -1 while nothing is chosen, and sortAscending beside it. I could hold the how code directly, but the boolean is what onColClick is handed, and turning it into 0 or 1 in one spot removes the three repeated if and else pairs. A separate holder class for two values would be more than this needs.

The dispatch then moves into one private method, applySort, which reads the two fields and calls the matching sort method. onColClick stores the choice and calls it, and successNeutral calls it as well. The alternative is to have successNeutral call onColClick with the stored values, but that dresses a data arrival up as a user tap, and anything later added for real taps would also run on every response.

In successNeutral I place the call after both adapters are set. The sort methods finish through notifyAdapter, so by then adapterList and adapterGrid are the new objects built over the new list, and the redraw reaches the right ones. Sorting straight after the list is assigned would notify adapters that are about to be replaced, or build a list adapter only to throw it away. The cost of my order is one extra notification right after setAdapter, which is negligible.

Columns that do not sort need care. Today a tap on column 4 matches no case, so the order stays. If I stored every column blindly, a tap on 4 after sorting by 1 would leave the screen alone for the moment, and the next refresh would silently drop back to response order. So onColClick returns early for anything outside 0 to 2, before touching the fields. With the rows above, tapping column 1 ascending and then column 4 still gives B, C, A after a refresh.

A tap before the first response behaves differently from today, and I think for the better. The sort methods check list for null, so such a tap is currently lost. Because the choice is stored before the sort is attempted, it takes effect when the rows arrive. For example, column 0 descending tapped during loading does nothing at once, and then the first rows appear as C, B, A instead of A, B, C.

The lifetime of the choice is the remaining question. FragMkt opens this screen with a new FragNeutral each time and adds the transaction to the back stack, so an instance can probably outlive its view and have init run on it again. init builds a new ColHeads, which probably carries no mark of an earlier tap, and a sorted list under an unmarked header would be confusing. I therefore set sortCol back to -1 in init, next to where the header is made. Saving the choice in the instance state would run into the same mismatch.

Error handling shifts slightly. sortCall has no try block and its comment says onColClick catches whatever it throws. With a second caller that is no longer the whole story, and an exception escaping into successNeutral would be worse than an unsorted list. applySort gets its own catch that reports through StatMethod.sendCrashlytics, in the style used here, and the comment on sortCall has to name applySort. The class comment about refreshing only the list adapter also needs correcting.

A test should pin down the order after a second successNeutral for each of the three columns in both directions, and that with no tap the response order is kept exactly. It should also cover a tap on column 4 leaving an earlier choice in force, a tap before the first response, and the grid adapter being notified on a tap. An empty response with a choice in place is worth a case too; it goes through the sort helper with no rows, which probably works, and in any event the catch in applySort contains it.

@@ -4,8 +4,8 @@
  * column header, wires pull-to-refresh and the grid/list toggle, then calls callApi. callApi shows
  * the loading text and hands a JSON request to NeutralP, which answers through the NeutralI
  * callbacks. successNeutral keeps the rows in list and builds both adapters; column taps reorder
- * that same list in place and refresh the list adapter. Error callbacks put a message into both
- * loading switchers.
+ * that same list in place and refresh both adapters, and the last choice is applied again to each
+ * new response. Error callbacks put a message into both loading switchers.
  */
 package com.rs.stoxkart_new.screen;
 
@@ -91,6 +91,14 @@
      * Null until the first successful response; each sort method does nothing while it is null.
      */
     private ArrayList<GetSetNeutral> list;
+    /**
+     * Last sortable column tapped in the header, or -1 while the rows keep the response order.
+     */
+    private int sortCol = -1;
+    /**
+     * Direction of that tap; it has no meaning while sortCol is -1.
+     */
+    private boolean sortAscending = true;
     private Dialog dialogResult;
     /**
      * Request code passed to RequestHeader to build this scan's request.
@@ -165,6 +173,8 @@
         if (getActivity() == null)
             return;
         try {
+            // The header is built anew here, so an earlier column choice does not carry over.
+            sortCol = -1;
             // ColHeads gets this fragment as its OnClickInterface, so header taps arrive in
             // onColClick with the column index and direction.
             ColHeads heads = new ColHeads(getActivity().findViewById(R.id.colHeadN), 0, this);
@@ -247,33 +257,40 @@
     {
         try {
             // Columns 0, 1 and 2 sort by symbol, minimum swing and call LTP; a tap on any other
-            // column leaves the order unchanged.
-            switch (col) {
+            // column leaves both the order and the remembered choice unchanged.
+            if (col < 0 || col > 2)
+                return;
+
+            // Stored before sorting, so a tap made before the first response still takes effect
+            // once the rows arrive.
+            sortCol = col;
+            sortAscending = isAscending;
+            applySort();
+
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    /**
+     * Sorts the rows by the remembered column; does nothing while no column is chosen.
+     */
+    private void applySort() {
+        try {
+            // Ascending maps to how = 0 and descending to how = 1, the codes the sort methods
+            // expect.
+            int how = sortAscending ? 0 : 1;
+            switch (sortCol) {
                 case 0:
-                    // Ascending maps to how = 0 and descending to how = 1, the codes the sort
-                    // methods expect.
-                    if (isAscending)
-                        sortSym(0);
-                    else
-                        sortSym(1);
+                    sortSym(how);
                     break;
-
                 case 1:
-                    if (isAscending)
-                        sortMinSwing(0);
-                    else
-                        sortMinSwing(1);
+                    sortMinSwing(how);
                     break;
-
-                case 2:{
-                    if (isAscending)
-                        sortCall(0);
-                    else
-                        sortCall(1);
+                case 2:
+                    sortCall(how);
                     break;
             }
-        }
-
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -347,7 +364,7 @@
 
     private void sortCall(int how) {
         // Same as sortMinSwing but keyed on call LTP; it has no try block of its own, so an
-        // exception here is caught by onColClick.
+        // exception here is caught by applySort.
         if (list != null) {
             GetSetSort sort;
             SortArrayList sortArrayList = new SortArrayList();
@@ -384,6 +401,10 @@
             rvViewList.setAdapter(adapterList);
         } else
             adapterList.notifyDataSetChanged();
+
+        // The grid draws from the same list, so it has to follow the new order too.
+        if (adapterGrid != null)
+            adapterGrid.notifyDataSetChanged();
     }
 
     @Override
@@ -410,6 +431,10 @@
         rvViewList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvViewList.setAdapter(adapterList);
 
+        // Each response comes in its own order, so the column chosen in the header is applied
+        // again, after both new adapters are in place to be redrawn.
+        applySort();
+
     }
 
     @Override
